The check that decides whether two structure sets can meet on the same surface biome is written as nested loops. The "is this a surface structure" filter is spelled out twice, and the second set's filter is re-run for every entry of the first. The logic should be flattened so one definition of "the surface structures of a set" serves both sides, with identical results.

`canShareSurfaceBiome` walks `first.structures()`, unwraps each entry with `structure().value()`, and skips it unless its `step()` is `GenerationStep.Decoration.SURFACE_STRUCTURES`. For every surviving structure it then walks `second.structures()`. It unwraps each of those entries and tests the same step again, before comparing biomes with `firstStructure.biomes().stream().anyMatch(secondStructure.biomes()::contains)`. The step test appears twice with the same constant. The inner loop also re-filters the whole second set once per surface entry of the first, even though that filtered view never changes. The method's only real rule is "some surface structure of one set shares a biome with some surface structure of the other", and the loop shape hides it.

I want one small static helper that turns a `StructureSet` into a stream of its unwrapped structures, already filtered to the surface step. Both sides then use the same definition, and `canShareSurfaceBiome` becomes a single nested `anyMatch`. The second set's surface structures are collected into a list once per call, so the inner match does not repeat the filter. I considered a helper that only tests the step of one structure. It would remove the duplicated constant, but it would leave the nested loops and the repeated filtering. I also considered precomputing the current set's surface biomes once in `applyInteractionsWithOtherStructures`. That changes how the caller works, and this task is only meant to simplify the comparison itself. `structures()` is probably a `List`, since the existing code iterates it directly, so `.stream()` is available. The file already relies on Java 16+ features such as pattern-matching `instanceof`, so `Stream.toList()` is fine. This needs imports for `java.util.List` and `java.util.stream.Stream`.

The behaviour must stay exactly the same, including the edge cases. If either set has no surface structure, the old code fell through to `return false`. The new code calls `anyMatch` on an empty stream, or matches against an empty list, and also yields false. Short-circuiting stays the same: the first matching pair returns true. `step()`, `biomes()` and `value()` are plain accessors, so calling them fewer times has no observable effect. The javadoc above the method still describes the rule accurately, so it stays.

Here is one example. The first set holds an underground structure in plains and a surface structure in plains and forest, and the second set holds a surface structure in forest. The old loops skip the underground entry, reach the surface one, find forest shared, and return true. The new code streams only the surface structure of the first set, matches it against the single-element list for the second, and also returns true. Now change the second set so it holds only an underground structure in forest. The old inner loop never passes its step check, so the result is false. The new list is empty, so the result is false.

A test should build two sets that share a biome only through a non-surface structure and assert that they are treated as unable to share. It should also assert that a pair sharing a biome through surface structures on both sides is treated as able to share.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.mcreator.radiotowers.RadiotowersMod;
 import net.mcreator.radiotowers.init.RadiotowersWorldgenRegistries;
@@ -126,18 +128,19 @@
 	 * structures share at least one biome.
 	 */
 	private static boolean canShareSurfaceBiome(StructureSet first, StructureSet second) {
-		for (StructureSet.StructureSelectionEntry firstEntry : first.structures()) {
-			Structure firstStructure = firstEntry.structure().value();
-			if (firstStructure.step() != GenerationStep.Decoration.SURFACE_STRUCTURES)
-				continue;
-			for (StructureSet.StructureSelectionEntry secondEntry : second.structures()) {
-				Structure secondStructure = secondEntry.structure().value();
-				if (secondStructure.step() == GenerationStep.Decoration.SURFACE_STRUCTURES
-						&& firstStructure.biomes().stream().anyMatch(secondStructure.biomes()::contains))
-					return true;
-			}
-		}
-		return false;
+		// The second set's surface structures are collected once rather than per entry of the first.
+		List<Structure> secondSurfaceStructures = surfaceStructures(second).toList();
+		return surfaceStructures(first).anyMatch(firstStructure -> secondSurfaceStructures.stream()
+				.anyMatch(secondStructure -> firstStructure.biomes().stream().anyMatch(secondStructure.biomes()::contains)));
+	}
+
+	/**
+	 * Structures of the set whose generation step is SURFACE_STRUCTURES, in entry order.
+	 */
+	private static Stream<Structure> surfaceStructures(StructureSet set) {
+		return set.structures().stream()
+				.map(entry -> entry.structure().value())
+				.filter(structure -> structure.step() == GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
 	private boolean hasCandidateInRangeWithoutTowerInteractions(ChunkGeneratorStructureState state, int sourceX, int sourceZ, int radius) {
